When the senders' load succeeds, the receipt senders screen builds a row for every chain at once, including the many that are far below the visible area. The number of chains that offer digital receipts is not bounded here, so opening the screen and redrawing it get more expensive as that number grows. The loaded screen should only do work for the chains on or near the visible area. Headings, row order, padding, click behaviour and the link to all chains must look and work as they do today, and the existing composables must stay callable as they are.

In the Success branch, `ReceiptSendersScreen` puts a `Column` under `verticalScroll` and calls `ReceiptChainsViewForwarder` twice inside it. The first call gets `uiState.data.userChains` and an empty ad list, the second gets an empty user list and `uiState.data.allAdChains`. The forwarder walks its list with `forEach` and emits one `ChainRow` per chain. A `Column` composes, measures and places all of its children whether or not they are in the viewport, so the cost of the screen follows the total number of chains and not the number the user can see.

The user's own senders are probably few, but `allAdChains` is a catalogue by its name, and nothing in this code limits its length. Take 3 user chains and 200 ad chains. Today the success state composes two headings, 203 rows and one link, which is 206 elements, before the first frame appears. A phone shows perhaps a dozen or so of them. The remaining rows each carry a text layout and a clickable modifier that nobody may ever scroll to.

`LazyColumn` is the direct answer, since it composes only the items in or near the viewport. With the same input it declares 206 items: the first heading at index 0, the user's rows at 1 to 3, the second heading at 4, the ad rows at 5 to 204 and the link at 205. Only the first screenful is composed on opening, and the others follow as the user scrolls. The order is the one the two forwarder calls produce now.

The tempting small step is to keep the forwarder and wrap each call in a lazy `item`. That would gain almost nothing, because one item is composed as a whole, so the ad block would still bring in all 200 rows as soon as its top edge came into view. Each row has to be an item of its own. I therefore describe the two blocks as `LazyListScope` extensions, `userChainItems` and `adChainItems`, and call them from a private `ReceiptChainsList`. Having one function per block also means the screen no longer passes `emptyList()` to switch off the half it does not want.

`ReceiptChainsViewForwarder` is public, so other screens may call it, and its signature and output stay as they are. It remains the version for a few chains embedded in some other layout, and I say so in its comment so that nobody picks it for a long list. To stop the two layouts drifting apart, the heading and the link move into small private composables, `ChainsHeading` and `SeeAllChainsLink`, which both of them use. `ChainRow` already serves this purpose for the rows and needs no change.

The padding needs care. The present modifier chain applies `padding(16.dp)` after `verticalScroll`, so the padding belongs to the scrolled content and moves with it. A padding modifier on the lazy list would instead inset the viewport, and rows would be clipped 16 dp short of the edge while scrolling. `contentPadding = PaddingValues(16.dp)` is the equivalent of what exists now. Neither layout adds spacing between children, and both align them to the start, so the positions should match.

A `LazyColumn` fails when it is measured with an unbounded height, which would matter if `KvScaffold` placed its content in a scrolling parent. `verticalScroll` has the same restriction in the same direction, so the present screen already depends on a bounded height here. The swap introduces no new requirement on the scaffold.

I leave the items without explicit keys. A key must be unique across the whole list, and a chain could plausibly appear both among the user's senders and among the offers, while names alone are not guaranteed to be distinct. A duplicate key crashes the list. The default is the item's position, and that suffices because `ChainRow` remembers no state of its own. The price is that an insertion above the viewport after a reload shifts the content instead of being tracked, which I accept.

The empty cases keep their present results. With no user chains and two ad chains, the first extension returns before it declares anything, and the second declares a heading, two rows and the link, so four items. With user chains but no ad chains, the link stays absent, because it already depends on `allAdChains` not being empty. With both lists empty the list has no items and the area is blank, as it is today. Whether that deserves its own message is a separate question that needs new wording.

A Compose UI test should load a few user chains and a couple of hundred ad chains, then check that the last ad chain has no node at first and gets one after scrolling to it. It should also check that the link follows that last row, that a user row calls `onChainClick` and that an ad row calls `onChainAdClick`, since those two callbacks have the same type and could be swapped unnoticed. Any existing UI test that looks up a row outside the viewport without scrolling first will need a scroll step, because that row is no longer composed in advance.

@@ -5,11 +5,13 @@
 import analytics2.UiText
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -42,10 +44,7 @@
 ) {
     KvScaffold(topBar = { ReceiptSendersComposableSingletons.lambda2.invoke(currentComposer, 0) }) {
         when (uiState) {
-            is DataHolder.Success -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                ReceiptChainsViewForwarder(uiState.data.userChains, onChainClick, onSeeAllClick, emptyList())
-                ReceiptChainsViewForwarder(emptyList(), onChainAdClick, onSeeAllClick, uiState.data.allAdChains)
-            }
+            is DataHolder.Success -> ReceiptChainsList(uiState.data, onChainClick, onChainAdClick, onSeeAllClick)
             is DataHolder.Error -> ActionMessagingKt.ErrorView(null, null, null, null, null, null,
                 RetryErrorState(false, onReload), currentComposer, 0, 63)
             is DataHolder.Loading -> PulsatingLoaderKt.KvPulsatingLoaderScreen(currentComposer, 0)
@@ -54,8 +53,45 @@
 }
 
 /**
+ * The loaded chains as one lazy list, so that only the rows on or near the screen are composed: the user's
+ * receipt senders, then the chains that offer digital receipts.
+ */
+@Composable
+private fun ReceiptChainsList(
+    chains: ChainsRepository.ReceiptChainsView,
+    onChainClick: (Chain) -> Unit,
+    onChainAdClick: (Chain) -> Unit,
+    onSeeAllClick: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        userChainItems(chains.userChains, onChainClick)
+        adChainItems(chains.allAdChains, onChainAdClick, onSeeAllClick)
+    }
+}
+
+/** The user's receipt senders under their heading; nothing when there are none. */
+private fun LazyListScope.userChainItems(userChains: List<Chain>, onChainClick: (Chain) -> Unit) {
+    if (userChains.isEmpty()) return
+    item { ChainsHeading(R.string.receiptSendersYours) }
+    items(userChains) { chain -> ChainRow(chain, onChainClick) }
+}
+
+/** The chains that offer digital receipts, closed by the link to all chains; nothing when there are none. */
+private fun LazyListScope.adChainItems(
+    allAdChains: List<Chain>,
+    onChainAdClick: (Chain) -> Unit,
+    onSeeAllClick: () -> Unit,
+) {
+    if (allAdChains.isEmpty()) return
+    item { ChainsHeading(R.string.receiptSendersMore) }
+    items(allAdChains) { chain -> ChainRow(chain, onChainAdClick) }
+    item { SeeAllChainsLink(onSeeAllClick) }
+}
+
+/**
  * One block of chains: the user's receipt senders (each opens its detail), or the chains that offer digital
- * receipts (each opens its offer) followed by the link to all chains.
+ * receipts (each opens its offer) followed by the link to all chains. It composes every row at once, so it
+ * suits a few chains inside another layout; [ReceiptChainsList] is the one for long lists.
  */
 @Composable
 fun ReceiptChainsViewForwarder(
@@ -67,15 +103,25 @@
 ) {
     Column(modifier.fillMaxWidth()) {
         if (userChains.isNotEmpty()) {
-            KvText(text = UiText.stringRes(R.string.receiptSendersYours), style = KvTheme.kvTypography.heading)
+            ChainsHeading(R.string.receiptSendersYours)
             userChains.forEach { chain -> ChainRow(chain, onChainSelected) }
         }
         if (allAdChains.isNotEmpty()) {
-            KvText(text = UiText.stringRes(R.string.receiptSendersMore), style = KvTheme.kvTypography.heading)
+            ChainsHeading(R.string.receiptSendersMore)
             allAdChains.forEach { chain -> ChainRow(chain, onChainSelected) }
-            KvLinkButton(text = UiText.stringRes(R.string.receiptSendersSeeAll), onClick = onSeeAllClick)
+            SeeAllChainsLink(onSeeAllClick)
         }
     }
+}
+
+@Composable
+private fun ChainsHeading(textRes: Int) {
+    KvText(text = UiText.stringRes(textRes), style = KvTheme.kvTypography.heading)
+}
+
+@Composable
+private fun SeeAllChainsLink(onClick: () -> Unit) {
+    KvLinkButton(text = UiText.stringRes(R.string.receiptSendersSeeAll), onClick = onClick)
 }
 
 @Composable
